A click listener built with a target that does not fit its action type looks fine until someone taps the view, and only then dies with a ClassCastException, far from the line that made the mistake. A wrong pairing should fail where the listener is created, with the same kind of exception, even if the view is never tapped. The action types are also bare numbers that readers must look up in a comment; callers should be able to refer to them by name. Numbers passed today must keep their meaning, and correct pairings must behave as before.

The listener takes an Object and an int, stores both, and on click casts the object to whatever the int calls for. The constructor compares nothing: it assigns actionType and target and returns. The field comment admits the consequence, namely that a mismatch shows up as a ClassCastException only when the view is clicked. By then the stack trace starts in the UI event dispatch, and the code that chose the wrong number is not in it.

Take a scan activity passed with 2 where 1 was meant. Today the constructor accepts it, the view gets its listener, and the screen looks healthy. On the first tap the branch for 2 casts the object to HelmetInfoActivity and throws. If nobody taps that view during testing, the mistake ships. With the check in place, the same call throws a ClassCastException from the constructor, and the trace leads straight to the caller. The correct call, the scan activity with 1, constructs as it does now and still reaches finish() on click.

The cause is that the rule linking number to type lives only in comments and in the casts inside onClick. I want it in one place that runs at construction. A small private method, targetTypeOf, returns the Class for an action type, and the constructor passes the target through that class's cast method. Class.cast throws ClassCastException, so the kind of failure stays the same and only its moment changes. The fields stay public and final with their present types, so once the constructor has accepted a pair, nothing can break it later and the casts in onClick become safe.

Typed factory methods, one per target, are the obvious alternative, since the compiler would then reject a bad pair. They only help callers that move over to them, though, and the public constructor has to remain: QRScanActivity builds its scan button's listener with this and 1, and there are probably other callers like it. Checking in the constructor covers every caller at once without touching any of them. Factories could still be added on top later.

The numbers themselves invite the mistake, because 1 and 2 say nothing at the call site. I give 0, 1 and 2 public names and use those names in the class comment, in targetTypeOf and in the case labels. They are compile-time int constants, so they are legal as case labels and equal to the literals that callers pass now. An existing call with a plain 1 selects the same branch as before.

The catch-all needs care. The class comment says that every other value goes to IncomingFloatBanner, so there is no single number I could name for it, and I must not start rejecting unknown values. targetTypeOf therefore has a default that returns IncomingFloatBanner.class. A banner passed with 3 or with -1 is accepted, while a scan activity passed with 3 now fails at construction. I state the rule in the comment on actionType instead of inventing a constant for a value that callers may not be using.

Null is the other edge. Class.cast lets null through, just as a plain cast does, so a null target is still accepted by the constructor and behaves on click as it does today. An isInstance test would have turned null into a construction failure, which is a separate decision and not part of this problem. The class literals cost nothing notable either: only the one for the selected action is evaluated, and for a correct pair that class is already loaded because the target is an instance of it.

One visible difference remains: a mismatched listener whose view is never tapped does no harm today and will throw as soon as it is built. That is the purpose of the change, but call sites that pass bare numbers still have to be checked once for such a dormant mistake. The comments need mending as well. The file header explains the pairing as resting wholly on whoever builds the listener, and the field comment says the failure waits for the click; both would be wrong afterwards.

A test should pin the moment of failure: building the listener with a target of the wrong type throws ClassCastException without onClick ever being called, for each of the three named actions and for one value outside them. It should also confirm that matching pairs construct, that null is still accepted, and that the three constants equal 0, 1 and 2, since existing callers depend on those values.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click by actionType to one of four targets: posting work to the face fragment's
  * handler, finishing a scan activity, opening a helmet instruction page through the router, or
- * passing the click to a banner helper. Because the target is stored as Object and cast per
- * branch, whoever builds the listener fixes the pairing of actionType and target type.
+ * passing the click to a banner helper. Whoever builds the listener picks the pairing of
+ * actionType and target type; the constructor checks it, so the casts per branch are safe.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -20,39 +20,62 @@
  * 通用点击监听器 - 根据 actionType 执行不同逻辑
  *
  * 类型说明：
- * - actionType=0: 向主线程投递任务（FaceDetectionSubFragment2）
- * - actionType=1: 关闭 Activity（QRScanActivity）
- * - actionType=2: 打开头盔说明 Mach 页面（HelmetInfoActivity）
+ * - {@link #ACTION_POST_FACE_TASK}: 向主线程投递任务（FaceDetectionSubFragment2）
+ * - {@link #ACTION_FINISH_SCAN}: 关闭 Activity（QRScanActivity）
+ * - {@link #ACTION_OPEN_HELMET_INSTRUCTION}: 打开头盔说明 Mach 页面（HelmetInfoActivity）
  * - 其他: 交给 IncomingFloatBanner 处理
+ *
+ * 构造时校验 target 类型，与 actionType 不匹配则抛出 ClassCastException。
  */
 public final class FaceClickHandler implements View.OnClickListener {
+    public static final int ACTION_POST_FACE_TASK = 0;
+    public static final int ACTION_FINISH_SCAN = 1;
+    public static final int ACTION_OPEN_HELMET_INSTRUCTION = 2;
+
     /**
-     * Must match the target's runtime type; a mismatch shows up as ClassCastException only when
-     * the view is clicked.
+     * Selects the branch run on click, and with it the type the target must have. Any value
+     * other than the constants above calls for an IncomingFloatBanner.
      */
     public final int actionType;
     public final Object target;
 
+    /**
+     * Throws ClassCastException if the target is not of the type that actionType calls for.
+     */
     public FaceClickHandler(Object target, int actionType) {
         this.actionType = actionType;
-        this.target = target;
+        this.target = targetTypeOf(actionType).cast(target);
+    }
+
+    /** Must name the same type that the matching branch of onClick casts to. */
+    private static Class<?> targetTypeOf(int actionType) {
+        switch (actionType) {
+            case ACTION_POST_FACE_TASK:
+                return FaceDetectionSubFragment2.class;
+            case ACTION_FINISH_SCAN:
+                return QRScanActivity.class;
+            case ACTION_OPEN_HELMET_INSTRUCTION:
+                return HelmetInfoActivity.class;
+            default:
+                return IncomingFloatBanner.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.actionType) {
-            case 0:
+            case ACTION_POST_FACE_TASK:
                 FaceDetectionSubFragment2 faceDetectionSubFragment2 = (FaceDetectionSubFragment2) obj;
                 // Posting defers the fragment's work to a later turn of its handler's message
                 // queue instead of running it inside the click.
                 faceDetectionSubFragment2.handler.post(new androidx.camera.core.processing.concurrent.j(faceDetectionSubFragment2, 2));
                 return;
-            case 1:
+            case ACTION_FINISH_SCAN:
                 int code = QRScanActivity.DEFAULT_CODE;
                 ((QRScanActivity) obj).finish();
                 return;
-            case 2:
+            case ACTION_OPEN_HELMET_INSTRUCTION:
                 int requestCode = HelmetInfoActivity.REQUEST_CODE;
                 HelmetInfoActivity helmetInfoActivity = (HelmetInfoActivity) obj;
                 helmetInfoActivity.getClass();
